The share sheet can hand content to a target that cannot take it and then say nothing. When WeChat is missing or too old, or QQ is unavailable, tapping that target still calls the share helper. No failure reaches the share listener and the sheet stays open. An image share whose file could not be read passes a null bitmap or an unreadable path in the same silent way. Each of these cases should be reported as a failure for the current share type, and the sheet should then close. QQ sharing should not depend on whether a QQ login session is active.

Today every target branch in onClick runs in the same order. It calls the ShareHelper method for the current shareType first, and only afterwards asks isWechatShareable or isQqShareable. If that answer is false it executes `return;`. That return is the last statement reached in the branch anyway, so the availability check has no effect at all. The helper has already been called by the time the check runs, and nothing happens differently when it fails.

The result is that an unavailable target gets the share request regardless. The outcome depends entirely on what the helper does with it. For QQ and Qzone this activity is passed as the IUiListener. A missing QQ may never call back onComplete, onError or onCancel, and then reportFailure is never reached. For WeChat the sheet closes only through update, the Observer callback, which probably fires only when WeChat actually returns a result. With WeChat not installed, the user taps, nothing is reported to ShareHelper.shareListener, and the sheet just sits there.

The image path has the same gap. onCreate decodes the icon only when shareType is 2, and its own comment admits that decodeFile yields null for an unreadable file, leaving bitmap null. onClick then hands that null straight to shareImageToWechat or shareImageToMoments. It also hands the same unreadable icon path to shareImageToQq or shareImageToQzone. Nothing distinguishes "the user could not share" from "the user has not finished sharing yet".

My fix is to move the availability check in front of the helper call in each of the four target branches. When the check fails, I report a failure and finish the activity, instead of returning silently after the fact. A small private method pairs reportFailure with finish. That keeps the four branches uniform and matches what onError and onCancel already do: report, then close. reportFailure already passes shareType to onShareFailed, so the listener learns which kind of share failed without any new plumbing.

For image shares I check the decoded bitmap inside the `shareType == 2` arm of every branch. A null bitmap is the one signal the activity already has that the icon file is not readable. That covers an empty icon and an unreadable file alike. I use the same check for QQ and Qzone, even though those helpers take the path rather than the bitmap. The path that failed to decode is the same one they would be given, so forwarding it would only move the failure somewhere less visible.

Once the QQ check actually gates the call, the present body of isQqShareable becomes a real defect. It returns true only when `!ThirdSdkHolder.tencent.isSessionValid()` holds and ShareHelper.isQqAvailable agrees. That means a user who is logged in to QQ through this app would be refused QQ sharing, which is backwards. QQ sharing does not need a login session. While the check was dead this never showed, but making it live without fixing it would break sharing for exactly the logged-in users. So isQqShareable becomes just ShareHelper.isQqAvailable. Its comment now says why the session is deliberately ignored, and the method name stays public and unchanged.

I considered leaving the order alone and turning the trailing `return;` into a failure report. That would still call the helper for a missing app first. It could also report a failure for a share that the helper went on to start, so the check has to come first. I also considered validating availability when the sheet opens and hiding the unusable targets. That changes the layout and what the user sees, and it is more than the task asks for. Reporting on tap keeps the visible sheet the same.

The failure reasons are new texts, and I keep them as private constants next to the other fields. They follow the style of the existing "取消" reason. The WeChat reason says not installed or version too low, because isWechatShareable checks both isWXAppInstalled and isWXAppSupportAPI. The QQ reason says not installed, and the image reason says the image could not be read. These are only strings passed to onShareFailed. No server or stored data depends on them.

Three examples show the difference. Take shareType 1 with WeChat not installed, and the user taps ll_wechat. Today shareTarget becomes 0 and shareWebToWechat is called. isWechatShareable is false, the branch returns, and the listener hears nothing. Afterwards isWechatShareable is checked first and reportFailure runs, so onShareFailed receives 1 and the WeChat reason. The activity then finishes and shareWebToWechat is never called.

Second, take shareType 2 with an icon path whose file cannot be decoded, so bitmap is null, and WeChat is installed. Today shareImageToWechat(null) is called and nothing is reported. Afterwards the availability check passes, the null bitmap is caught, and onShareFailed receives 2 and the image reason before the sheet closes. Third, take a user with a valid QQ session and QQ installed who taps ll_qq with shareType 1. Today shareToQq is called and the gate answers false to no effect. With the gate live but the old negation, the share would be refused. With the corrected isQqShareable the share goes ahead exactly as today.

Edge cases matter here. shareTarget is still set before the WeChat check, so update keeps mapping it to shareMode as before. The root tap still just finishes without reporting. A shareType other than 1 or 2 still calls no helper and, when the target is available, reports nothing, and I leave that alone because it is not about availability. Successful paths are untouched: the same helper calls with the same arguments in the same order, and the Qzone image list is still built with "" for a missing icon. The helpers may show their own hint when an app is missing; that probably still has to be checked. If they do, the user would no longer see that hint, but the listener now gets a definite outcome, which is the point.

Some comments also have to change. The comment in onCreate says a null bitmap goes on to the image share calls, which will no longer be true, so it now says onClick reports the failure instead. The file header describes only the QQ callback route and observer updates as ways the sheet ends. I extend it to say that an unavailable target or an unreadable image is reported as a failure right away. The comment on isQqShareable is rewritten to match its new body.

Callers keep working. start is unchanged, and building the activity from a started intent does the same setup in onCreate. A test should pin down the following. Tapping ll_wechat with WeChat unavailable calls onShareFailed once with the current shareType and finishes the activity without reaching the helper. Type 2 with a null bitmap fails for each of the four targets. A valid QQ session no longer makes isQqShareable false when ShareHelper.isQqAvailable is true.

@@ -4,7 +4,9 @@
  * the content to ShareHelper according to target and shareType (1 web page, 2 image read from the
  * icon path). QQ outcomes come back through this activity's IUiListener methods, directly or via
  * onActivityResult, and are reported to ShareHelper.shareListener before the activity finishes.
- * Observer updates also finish it.
+ * Observer updates also finish it. A target whose app is unavailable, or an image share whose file
+ * could not be read, is reported as a failure right away and the sheet finishes without calling
+ * ShareHelper.
  */
 package com.melvabex.sdk.thirdbizlib.share.activity;
 
@@ -57,6 +59,12 @@
      * 0 for WeChat chat, 1 for Moments; read by update to choose shareMode.
      */
     private int shareTarget;
+    /**
+     * Failure reasons reported when the tapped target cannot take the share at all.
+     */
+    private static final String REASON_WECHAT_UNAVAILABLE = "微信未安装或版本过低";
+    private static final String REASON_QQ_UNAVAILABLE = "QQ未安装";
+    private static final String REASON_IMAGE_UNAVAILABLE = "图片读取失败";
     public static void start(Context context, String shareTitle, String shareDesc, String shareUrl, String shareIcon, Map<String, String> infoMap) {
         Intent intent = new Intent(context, ShareEventActivity.class);
         intent.putExtra("title", shareTitle);
@@ -97,10 +105,20 @@
     }
 
     /**
-     * True only when the QQ session is not valid and ShareHelper reports QQ as available.
+     * Reports the failure for the current share type and closes the sheet, so a target that
+     * cannot take the share never leaves the sheet open without an outcome.
+     */
+    private void failAndFinish(String reason) {
+        reportFailure(reason);
+        finish();
+    }
+
+    /**
+     * True when ShareHelper reports QQ as available. Sharing does not need a QQ login session, so
+     * a valid session must not block it.
      */
     public boolean isQqShareable() {
-        return !ThirdSdkHolder.tencent.isSessionValid() && ShareHelper.isQqAvailable(this);
+        return ShareHelper.isQqAvailable(this);
     }
 
     public boolean isWechatShareable() {
@@ -140,35 +158,57 @@
             finish();
         } else if (vId == R.id.ll_wechat) {
             shareTarget = 0;
+            // Checked before sharing: a missing or outdated WeChat would otherwise leave the
+            // sheet open with no outcome reported.
+            if (!isWechatShareable()) {
+                failAndFinish(REASON_WECHAT_UNAVAILABLE);
+                return;
+            }
             if (shareType == 1) {
                 ShareHelper.shareWebToWechat(this, title, desc, url);
             } else if (shareType == 2) {
+                if (bitmap == null) {
+                    failAndFinish(REASON_IMAGE_UNAVAILABLE);
+                    return;
+                }
                 ShareHelper.shareImageToWechat(bitmap);
-            }
-            if (!isWechatShareable()) {
-                return;
             }
         } else if (vId == R.id.ll_wechat_moment) {
             shareTarget = 1;
+            if (!isWechatShareable()) {
+                failAndFinish(REASON_WECHAT_UNAVAILABLE);
+                return;
+            }
             if (shareType == 1) {
                 ShareHelper.shareWebToMoments(this, title, desc, url);
             } else if (shareType == 2) {
+                if (bitmap == null) {
+                    failAndFinish(REASON_IMAGE_UNAVAILABLE);
+                    return;
+                }
                 ShareHelper.shareImageToMoments(bitmap);
             }
-            if (!isWechatShareable()) {
+        } else if (vId == R.id.ll_qq) {
+            if (!isQqShareable()) {
+                failAndFinish(REASON_QQ_UNAVAILABLE);
                 return;
             }
-        } else if (vId == R.id.ll_qq) {
             if (shareType == 1) {
                 // A null or empty icon becomes "" so the helper never receives null.
                 ShareHelper.shareToQq(this, title, url, TextUtils.isEmpty(icon) ? "" : icon, desc, this);
             } else if (shareType == 2) {
+                // A null bitmap means the icon file could not be read, so its path is not shared.
+                if (bitmap == null) {
+                    failAndFinish(REASON_IMAGE_UNAVAILABLE);
+                    return;
+                }
                 ShareHelper.shareImageToQq(this, icon, this);
             }
+        } else if (vId == R.id.ll_zone) {
             if (!isQqShareable()) {
+                failAndFinish(REASON_QQ_UNAVAILABLE);
                 return;
             }
-        } else if (vId == R.id.ll_zone) {
             ArrayList<String> images = new ArrayList<>();
             // Qzone takes a list of image paths; here it holds one entry, "" when no icon was
             // given.
@@ -176,10 +216,11 @@
             if (shareType == 1) {
                 ShareHelper.shareToQzone(this, title, desc, url, images, this);
             } else if (shareType == 2) {
+                if (bitmap == null) {
+                    failAndFinish(REASON_IMAGE_UNAVAILABLE);
+                    return;
+                }
                 ShareHelper.shareImageToQzone(this, icon, this);
-            }
-            if (!isQqShareable()) {
-                return;
             }
         }
     }
@@ -213,8 +254,8 @@
         shareType = getIntent().getIntExtra("PARAMS_SHARE_TYPE_KEY", 1);
         if (shareType == 2) {
             try {
-                // decodeFile returns null for an unreadable file, leaving bitmap null for the
-                // image share calls.
+                // decodeFile returns null for an unreadable file; onClick then reports the image
+                // share as failed instead of handing on a null bitmap or the unreadable path.
                 bitmap = BitmapFactory.decodeFile(icon);
             } catch (Exception e) {
                 e.printStackTrace();
